A calendar month page that cannot do its job says nothing useful about why. Created without its reference date or its event data, it carries on with empty defaults and fails later, far from the cause. Without a month offset it quietly shows the current month. An event name with no matching icon leaves no trace at all.

Make missing inputs fail with a message naming what is missing, and reject a null date or null event map when the page is created. Log each unmatched event with its name and date. Pages with complete data must look as they do now.

The page depends on three values that newInstance writes into the arguments: the month offset, the map of daily events and the reference date. At present onCreateView starts from defaults, null for allData and today and 0 for sectionNumber, and replaces them only if getArguments() is not null. If there are no arguments, nothing complains and the method moves on to colouring the table with two nulls in hand. A month grid cannot be built without a date, so this most likely ends in a NullPointerException further down, which says nothing about arguments.

The offset is worse in its own way, because getInt returns 0 for an absent key. An offset of 0 is a perfectly valid value meaning the current month, so a page with a date and a map but no offset shows a believable month that may be the wrong one. That is a failure nobody sees, and a crash would be kinder.

The third gap is in the icon slots. Each slot asks EventUtil.getIconResource for the icon of an event name and branches on whether the result is null. The null case goes to the else branch without a word. For somebody maintaining the category master, a name that does not match any category probably looks on screen just like a day with nothing planned, and there is no record of which name or which date was involved.

For the arguments I want one small lookup, requireArgument, that reads a value by key and throws IllegalStateException if the arguments or that value are absent. Using Bundle.get for all three keys matters: it returns null for a missing offset, where getInt would hand back 0. The stored offset comes back as an Integer and unboxes into the same int, and the map and date keep the casts they have today. A genuine 0 is a non-null Integer, so the current month still passes.

I considered being lenient instead, with an empty map when the event data is missing. The code almost invites it, since the defaults are already there. But a calendar with no icons tells the user that nothing is scheduled, which is a claim the page has no basis for. Guessing a date has the same trouble. Failing with a clear message is the honest choice, and it does not take away anything that works, because a page with a null map or null date has no sound way to fill its grid anyway.

Checking only in onCreateView would still leave the stack trace pointing at the framework, since view creation happens after the page has been handed over. EachMonthSectionsPagerAdapter passes its position, its map and its date straight to newInstance, so a null there is best refused on the spot, with IllegalArgumentException naming the parameter and the section. The two checks do not duplicate each other: the one in newInstance catches a bad caller, while the one in onCreateView catches a fragment made without newInstance. An empty map stays acceptable, as it simply means there are no events.

For the icons an exception would be far too much; one unknown name should not take down a whole month. I put the call to EventUtil.getIconResource behind findIconResource, which returns exactly what it got and logs when that is null. All four slots use it, so the wording lives in one place and the existing branches on iconResource keep deciding visibility. The message carries the event name, the date, the slot index and the size of garbage_category_master, because an empty or missing master calls for a different repair than one misspelt name.

Take an event called "Bulky" on 5 January 2024 in the second slot, with a master of six entries and no match. Today the lookup gives null, the else branch runs, and nothing is recorded. With the new lines the same null reaches the same branch, and the log gains: No icon for event "Bulky" on 20240105, slot index 1 (garbage_category_master: 6 entries). For the arguments, a bundle holding only the date and the map gives sectionNumber 0 today; afterwards it throws with "Calendar page argument is missing: section_number".

I keep to LogUtil.d, which is the logging call this class already uses. Whether those messages are kept in release builds depends on LogUtil and still has to be checked. The same date can probably be drawn on neighbouring month pages, so one unmatched name may be logged more than once; I accept that, as the date in the text makes the repeats easy to recognise.

Tests should pin down that newInstance refuses a null map and a null date, each with its parameter name in the message, and accepts an empty map. They should also confirm that a fragment with no arguments, and one lacking each key in turn, throws IllegalStateException naming the problem, and that a stored offset of 0 is not mistaken for a missing one. For icons, a known name should still set its image, while an unknown one should take the null branch and be logged with its date.

@@ -49,11 +49,19 @@
 	/**
 	 * sectionNumber is the month offset from today that this page shows; the map and the date are
 	 * stored with putSerializable, so both must remain Serializable for the arguments to survive
-	 * fragment recreation.
+	 * fragment recreation. Neither may be null: the page cannot be drawn without them, so a null is
+	 * refused here, where the caller is still on the stack. An empty map means no events.
 	 */
 	public static Fragment newInstance(int sectionNumber, HashMap<String, ArrayList<String>> mapOfDailyItemsList, DateTime today) {
 
 		LogUtil.d("EachMonthPlaceholderFragment newInstance");
+
+		if (mapOfDailyItemsList == null) {
+			throw new IllegalArgumentException("mapOfDailyItemsList must not be null (section " + sectionNumber + ")");
+		}
+		if (today == null) {
+			throw new IllegalArgumentException("today must not be null (section " + sectionNumber + ")");
+		}
 
 		EachMonthPlaceholderFragment fragment = new EachMonthPlaceholderFragment();
 		Bundle args = new Bundle();
@@ -63,6 +71,33 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	// Returns the argument stored under key. A missing one is an error, never a default: an absent
+	// month offset would otherwise read as 0 and show the current month.
+	private Object requireArgument(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("Calendar page has no arguments; create it with newInstance");
+		}
+		Object value = args.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Calendar page argument is missing: " + key);
+		}
+		return value;
+	}
+
+	// イベント名に対応するアイコンを返す。見つからない場合はログに残してnullを返す
+	private static Integer findIconResource(ArrayList<ModuleSettingListItem> categoriesMaster, String eventName, DateTime day, int iconOfDay) {
+		Integer iconResource = EventUtil.getIconResource(categoriesMaster, eventName);
+		if (iconResource == null) {
+			// The master's size tells an unloaded master apart from a single unknown name.
+			String masterState = categoriesMaster == null ? "missing" : categoriesMaster.size() + " entries";
+			LogUtil.d("No icon for event \"" + eventName + "\" on " + day.toString("yyyyMMdd")
+					+ ", slot index " + iconOfDay + " (garbage_category_master: " + masterState + ")");
+		}
+		return iconResource;
+	}
+
 	// todayからposition月後の1日を基準に、指定week 0-5 , 指定dayOfWeek 0(SUN)-6(SAT) のセルの日付を返す
 	private static DateTime getDay(DateTime today, int position, int week, int dayOfWeek) {
 
@@ -96,15 +131,10 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_calendar, container, false);
 		LogUtil.d("EachMonthPlaceholderFragment onCreateView");
-		// Defaults, replaced by the values newInstance put into the arguments.
-		HashMap<String, ArrayList<String>> allData = null;
-		DateTime today = null;
-		int sectionNumber = 0;
-		if (getArguments() != null) {
-			today = (DateTime) getArguments().getSerializable(ARG_TODAY);
-			allData = (HashMap<String, ArrayList<String>>) getArguments().getSerializable(ARG_DATA);
-			sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-		}
+		// The values newInstance put into the arguments; all three are required.
+		DateTime today = (DateTime) requireArgument(ARG_TODAY);
+		HashMap<String, ArrayList<String>> allData = (HashMap<String, ArrayList<String>>) requireArgument(ARG_DATA);
+		int sectionNumber = (Integer) requireArgument(ARG_SECTION_NUMBER);
 
 		// カレンダー table背景色
 		rootView.findViewById(R.id.month_table).setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
@@ -217,7 +247,7 @@
 							if (eventName != null && !"".equals(eventName)) {
 								iconImageView.setVisibility(View.VISIBLE);
 								// 小さいアイコンを表示する
-								Integer iconResource = EventUtil.getIconResource(mGarbageCategoriesMaster, eventName);
+								Integer iconResource = findIconResource(mGarbageCategoriesMaster, eventName, thisDay, iconOfDay);
 								if (iconResource != null) {
 									iconImageView.setImageResource(iconResource);
 								} else {
@@ -235,7 +265,7 @@
 							if (eventName != null && !"".equals(eventName)) {
 								iconImageView.setVisibility(View.VISIBLE);
 								// 小さいアイコンを表示する
-								Integer iconResource = EventUtil.getIconResource(mGarbageCategoriesMaster, eventName);
+								Integer iconResource = findIconResource(mGarbageCategoriesMaster, eventName, thisDay, iconOfDay);
 								if (iconResource != null) {
 									iconImageView.setImageResource(iconResource);
 								} else {
@@ -253,7 +283,7 @@
 							if (eventName != null && !"".equals(eventName)) {
 								iconImageView.setVisibility(View.VISIBLE);
 								// 小さいアイコンを表示する
-								Integer iconResource = EventUtil.getIconResource(mGarbageCategoriesMaster, eventName);
+								Integer iconResource = findIconResource(mGarbageCategoriesMaster, eventName, thisDay, iconOfDay);
 								if (iconResource != null) {
 									iconImageView.setImageResource(iconResource);
 								} else {
@@ -271,7 +301,7 @@
 							if (eventName != null && !"".equals(eventName)) {
 								iconImageView.setVisibility(View.VISIBLE);
 								// 小さいアイコンを表示する
-								Integer iconResource = EventUtil.getIconResource(mGarbageCategoriesMaster, eventName);
+								Integer iconResource = findIconResource(mGarbageCategoriesMaster, eventName, thisDay, iconOfDay);
 								if (iconResource != null) {
 									iconImageView.setImageResource(iconResource);
 								} else {
